Scanning a QR code in a dark place is hard today. The scan screen is told by the scanner when the surroundings are too dark, but it ignores that, so the user gets no hint and has no way to switch the flashlight on from this screen.

When it is dark, the screen should say so in Chinese and let the user tap to turn the flashlight on, then tap again to turn it off. Devices without a flashlight should see no such offer. Leaving and returning should start with the light off. The scan result must stay unchanged.

The scanner already reports the brightness of the surroundings through `onCameraAmbientBrightnessChanged`, but the body of that override is empty. The activity does call `closeFlashlight` in `onStop`, with a comment about not leaving the light on, yet nothing on this screen responds to darkness or offers to switch it on. In a dark room the user therefore sees a dark preview and gets no explanation. The signal is there, and what is missing is the reaction to it.

The simplest reaction would be to let the callback drive the light directly, on when `isDark` is true and off when it is false. That would defeat itself. Once the light is on, the scene is likely to be bright, the scanner reports `isDark` as false, the light goes off, and the cycle starts again. Switching on automatically and never off would avoid the flicker, but it would shine a lamp without asking. I prefer to make an offer and leave the decision to the user.

That means I need two separate facts: whether the scanner last reported darkness, and whether the user has turned the light on. I keep them as `isDarkAround` and `isFlashlightOn`, and derive the prompt from both in one function, `updateFlashlightPrompt`. The light being on takes precedence over darkness, because a user who has lit the scene still needs a way to switch the light off after the scanner stops reporting darkness.

For the place of the prompt, I use the scanner's own scan box, which already has a tip text. A separate button would need a layout change, and the scan box sits over the preview anyway. I read its existing tip into `defaultTip` during `initView` and put the prompt on a new line below it, so whatever the layout configures stays on screen. If that tip is null or empty, the prompt stands alone without a leading line break.

The tap needs some care. The camera preview below the scan box probably handles touches itself, for focusing, so a click listener on the whole `zBarView` might never fire. I attach the listener to the scan box instead. Because `setOnClickListener` also makes a view clickable, I follow it with a call to `updateFlashlightPrompt`, which sets `isClickable` to true only while a prompt is shown. In good light, touches pass through to the preview as they do today. The cost is that a tap answers the prompt rather than reaching the preview while the prompt is up, which I accept.

Take a dark room on a device with a flashlight. Under the present code, `onCameraAmbientBrightnessChanged(true)` does nothing. Under the new code, it sets `isDarkAround` and the tip gains "环境过暗，轻触屏幕打开闪光灯". A tap calls `openFlashlight` and the prompt becomes "轻触屏幕关闭闪光灯". If the scanner then reports `false` because the scene is lit, the prompt stays, since `isFlashlightOn` is still true. A second tap calls `closeFlashlight`, and the tip returns to `defaultTip` until the scanner reports darkness again.

Now take a device without a flashlight. The same `true` report updates `isDarkAround`, but `hasFlashlight` is false, so the prompt is empty, the tip keeps its default text and the scan box stays unclickable. I check the system feature `FEATURE_CAMERA_FLASH` for this, because offering a light that cannot come on would be worse than silence. The value cannot change while the activity lives, so a lazy property is enough. The scanner probably reports brightness repeatedly rather than only on a change, so the callback returns early when the value is the same as before, which avoids laying out the tip again for nothing.

The lifecycle needs one addition. `onStop` stops the camera and closes the flashlight, so a remembered `isFlashlightOn` would be wrong when the user comes back: the prompt would offer to turn off a light that is already off. I reset both flags there and refresh the prompt, so the next start begins with no prompt until the scanner measures the scene again. The existing order of `stopCamera`, `closeFlashlight` and `super.onStop` stays as it is.

The two prompt texts are constants in the class, written in Chinese like its doc comment. Moving them to string resources would be reasonable if the app is ever translated, but that reaches beyond this screen's code. The header comment describes how the screen behaves, so it should mention the flashlight offer too. Nothing about the vibration, the result or finishing changes, so whoever launches the scan gets what it gets today.

There is already a Robolectric test that builds `ScanActivity` and runs `setup()`, and it is the natural place for new cases. With the flash feature enabled before the activity is built, a dark report should make the scan box clickable and extend its tip, a tap followed by a bright report should leave the switch-off prompt in place, and stopping the activity should restore the default tip. With the feature disabled, a dark report should change neither the tip nor the clickability.

@@ -2,11 +2,14 @@
  * Runs a QR scan and returns the decoded text to the calling activity. The camera opens in onStart
  * and closes in onStop, so scanning runs only while the screen is visible. The activity is the
  * scanner's delegate, and the first successful decode vibrates, sets the result and finishes.
+ * When the surroundings are too dark, the scan box offers to switch the flashlight on with a tap,
+ * and a second tap switches it off again.
  */
 package com.velvefen.focus.ui.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Vibrator
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -20,6 +23,19 @@
  * 扫描二维码
  */
 class ScanActivity : BaseActivityNoP<ScanActivityBinding>(), QRCodeView.Delegate {
+    companion object {
+        private const val TIP_FLASHLIGHT_ON = "环境过暗，轻触屏幕打开闪光灯"
+        private const val TIP_FLASHLIGHT_OFF = "轻触屏幕关闭闪光灯"
+    }
+
+    // The tip the scan box shows on its own, without a flashlight prompt.
+    private var defaultTip = ""
+    private var isDarkAround = false
+    private var isFlashlightOn = false
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun getViewBinding(): ScanActivityBinding =
         ScanActivityBinding.inflate(layoutInflater)
 
@@ -34,6 +50,10 @@
 
         binding.zBarView.apply {
             setDelegate(this@ScanActivity)
+            defaultTip = scanBoxView.tipText.orEmpty()
+            scanBoxView.setOnClickListener { toggleFlashlight() }
+            // Setting the listener makes the scan box clickable, which it must not be yet.
+            updateFlashlightPrompt()
         }
 
     }
@@ -57,12 +77,42 @@
         binding.zBarView.stopCamera()
         // The flashlight is turned off as well, so it is not left on after the screen stops.
         binding.zBarView.closeFlashlight()
+        // The next start begins with the flashlight off and the brightness not measured yet.
+        isFlashlightOn = false
+        isDarkAround = false
+        updateFlashlightPrompt()
         super.onStop()
     }
 
     override fun onDestroy() {
         binding.zBarView.onDestroy()
         super.onDestroy()
+    }
+
+    private fun toggleFlashlight() {
+        isFlashlightOn = !isFlashlightOn
+        if (isFlashlightOn) {
+            binding.zBarView.openFlashlight()
+        } else {
+            binding.zBarView.closeFlashlight()
+        }
+        updateFlashlightPrompt()
+    }
+
+    private fun updateFlashlightPrompt() {
+        // A lit flashlight brightens the scene, so the way to switch it off must not depend on
+        // the surroundings still being dark.
+        val prompt = when {
+            !hasFlashlight -> ""
+            isFlashlightOn -> TIP_FLASHLIGHT_OFF
+            isDarkAround -> TIP_FLASHLIGHT_ON
+            else -> ""
+        }
+        binding.zBarView.scanBoxView.apply {
+            // Without a prompt, touches pass through to the camera preview below.
+            isClickable = prompt.isNotEmpty()
+            tipText = listOf(defaultTip, prompt).filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 
     private fun vibrate() {
@@ -86,6 +136,8 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (isDark == isDarkAround) return
+        isDarkAround = isDark
+        updateFlashlightPrompt()
     }
 }
